The card list lets the user pick any bound card, but some payment flows only accept certain card types. Today the adapter has no way to express that, so every card looks choosable and the activity can only refuse the choice after the tap. Callers need a way to say which card types may be chosen. Cards of other types should still appear in the list so the user sees all their cards, but they should be visibly dimmed and should not respond to taps. Screens that set no restriction should behave exactly as they do now.

Each row the adapter binds in getView shows the bank name, a "last four digits plus card type" line built from getCARDNO and getCARD_TYPE, and a bank icon. Nothing in the adapter looks at the card type other than to print it. Every row is therefore equally clickable, and the adapter gives the list no hint that any row should be treated differently. The adapter is built by the card-choosing activities with a context and a handler, and as far as the list is concerned every card is a valid choice.

The gap is that the choice depends on card type, and the one object that knows both the data and how rows are drawn has no notion of a restriction. If the activity checks the type in its click handler, the user only finds out after tapping, and nothing on screen warns them beforehand. I want the adapter to be told which types are acceptable and to act on that in two ways: by how the row looks and by whether the row is enabled.

For the enabled part, the list's own contract is the right hook. A ListView asks its adapter isEnabled(position) before it performs a click, and areAllItemsEnabled() tells it whether any row can be disabled at all. MyBaseAdapter is probably a BaseAdapter subclass, since getItem is inherited and getView is overridden with the usual signature. BaseAdapter returns true from both methods by default, so overriding them here is enough. Clicks on disallowed rows then never reach the activity's listener, and the activity needs no type check of its own.

I considered simply hiding disallowed cards, that is filtering them out of the data. That would change getCount and the meaning of positions, which the activities probably rely on when they read the chosen item back. It would also hide cards the user knows they have and leave them wondering where those went. Keeping every card in the list and dimming the ones that cannot be chosen avoids both problems. For the dimming, setting the alpha of the whole row view is the least invasive option. It needs no new view id in the row layout and works whatever the layout contains.

The restriction is a set of allowed CARD_TYPE strings given through a varargs setter. Passing nothing or null clears it, so a screen can switch the restriction off again. The setter calls notifyDataSetChanged, because rows already on screen have to redraw with the new alpha. With no restriction set the field is null, areAllItemsEnabled returns true, every row is enabled, and the alpha is 1f. This matches today's behaviour for both existing callers, which never call the setter. A public isCardAllowed(CardInfo) serves both getView and isEnabled, so the two cannot disagree. An activity that preselects a card can also use it to check that card.

Recycling is the main edge case. getView reuses convertView and its cached Holder, so a row that was dimmed for a credit card could later be rebound to an allowed debit card. The alpha therefore has to be set on every bind, to either 1f or the dimmed value, never only in the disallowed case. The call sits just after getHolder, so the row's state is settled before the text and icon are filled in.

Matching uses Set.contains on the raw getCARD_TYPE value, so a card whose type is null is disallowed whenever a restriction without null among its types is set. HashSet permits null, though, so a caller who really wants untyped cards can pass null among the types. areAllItemsEnabled returns false as soon as any restriction exists, even if every current card happens to match. That is allowed, because the method is only a hint that lets the list skip per-row checks, and isEnabled still answers correctly row by row.

Take as an example two cards with CARD_TYPE "DEBIT" and "CREDIT". Under the present code both rows draw at full opacity, areAllItemsEnabled and isEnabled are true for both, and tapping the credit card reaches the activity's click listener. After setAllowedCardTypes("DEBIT"), the debit row still draws at alpha 1f and stays clickable. The credit row draws at 0.4f and isEnabled(1) returns false, so the ListView does not deliver its click. Calling setAllowedCardTypes() with no arguments afterwards puts both rows back to full opacity and enables them again.

Elsewhere, the class header comment describes what the adapter does per row, so it gains a sentence about the optional restriction. The collection imports for Arrays, HashSet and Set come in with the change. The dimmed alpha becomes a named constant next to TAG rather than a bare number inside getView. The existing substring and icon logic stays as it is, because this change does not touch how the number line or the bank icon are built.

A test should pin down that with no restriction every position is enabled and every bound row has alpha 1f. With a restriction, isEnabled should follow the card type and areAllItemsEnabled should be false. A row first bound to a disallowed card and then rebound, through convertView, to an allowed one must come back at alpha 1f. Clearing the restriction with an empty call should re-enable everything.

@@ -2,7 +2,9 @@
  * Binds bank card records to list rows. Each row shows the bank name, a line built from the card's
  * last four digits and card type, and a bank icon read from assets, with a bundled default icon as
  * fallback. getView inflates or recycles a row and reuses a Holder cached in the row's tag through
- * getHolder. It calls getBankIcon again on every bind.
+ * getHolder. It calls getBankIcon again on every bind. Callers may restrict which card types can be
+ * chosen; cards of other types stay listed but are dimmed and report themselves as disabled, so the
+ * list does not deliver clicks for them.
  */
 package com.renvora.pay.adapter;
 
@@ -24,10 +26,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CardInfoAdapter extends MyBaseAdapter<CardInfo> {
 
 	private static final String TAG = "CardInfoAdapter";
+	// Alpha of rows whose card type is not allowed for the current choice.
+	private static final float DISABLED_ALPHA = 0.4f;
+	// Card types that may be chosen; null means every card may be chosen.
+	private Set<String> allowedCardTypes;
 	private LayoutInflater inflater;
 	private Context			context;
 	private String USERMP = AccountManager.getInstance().getUserName();
@@ -47,6 +56,8 @@
 		}
 		final CardInfo cardInfo = getItem(position);
 		Holder holder = getHolder(convertView);
+		// Set on every bind, because a recycled row may have been dimmed for another card.
+		convertView.setAlpha(isCardAllowed(cardInfo) ? 1f : DISABLED_ALPHA);
 		holder.tv_bank_name.setText(cardInfo.getBANKNAME());
 		// The card number must be non-null and at least four characters long, because
 		// substring(length - 4) is taken; for "6222021234567890" this gives "7890".
@@ -63,6 +74,38 @@
 		return convertView;
 	}
 	
+	/**
+	 * Restricts which card types may be chosen. Cards of other types stay in the list but are
+	 * dimmed and disabled. Passing no types (or null) removes the restriction.
+	 * @param cardTypes allowed values of CARD_TYPE
+	 */
+	public void setAllowedCardTypes(String... cardTypes) {
+		if (cardTypes == null || cardTypes.length == 0) {
+			allowedCardTypes = null;
+		} else {
+			allowedCardTypes = new HashSet<String>(Arrays.asList(cardTypes));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @param cardInfo the card to check
+	 * @return true when no restriction is set or the card's type is among the allowed types
+	 */
+	public boolean isCardAllowed(CardInfo cardInfo) {
+		return allowedCardTypes == null || allowedCardTypes.contains(cardInfo.getCARD_TYPE());
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return allowedCardTypes == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isCardAllowed(getItem(position));
+	}
+
 	/***
 	 * 根据银行编码从assets得到银行图标
 	 * @param bankCode
